The touch gestures the graphing tests send to the display are malformed. Each event claims to start its own gesture, because its down time always equals its event time. The drag is never released, and the pinch begins with a second finger going down without a first finger ever going down. It is never released either. The display is therefore left mid-gesture while the zoom buttons are pressed, and the test never checks that a drag or pinch holds once the fingers lift. The gestures should be complete and consistent, as a touch screen reports them, and the tests should check the view after release.

The `touch` helper builds a `MotionEvent` from x, y pairs and dispatches it to a view. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. Under Robolectric the clock only moves when the looper is idled. So every event sent in a row carries the same instant, and every event claims that its gesture began at that instant. A MOVE that follows a DOWN says it is its own gesture start. A real device keeps the down time fixed for the whole gesture and lets the event time advance. Gesture code in a view, or a detector it uses, may compare the two, so the test is not feeding the display what it will see in use.

The gesture sequences in `dragPinchZoomAndCentre` are broken too. The drag sends ACTION_DOWN at (100, 100) and ACTION_MOVE at (130, 100), and then no ACTION_UP. The test goes on to press the hide-pad and zoom buttons while, as far as the display knows, a finger is still resting at (130, 100). Then it sends ACTION_POINTER_DOWN with pointer index 1 and reports pointer 0 at (100, 100), thirty pixels from where that same finger last was. It never lifts either finger afterwards. The pinch therefore only works if the display tolerates a stale drag and a jumping first pointer. The test also never shows that the result of a drag or a pinch survives the fingers lifting, and that is what a user actually sees.

The helper needs to remember when the current gesture began. I am adding a static `gestureStart` that each ACTION_DOWN sets, and `touch` passes it as the down time for every event until the next ACTION_DOWN. A field is the simplest fit because the helper is static and every test starts its gestures with ACTION_DOWN. The alternative is an extra down-time parameter on `touch`, which would push bookkeeping into every call. Nothing carries over between tests, because each test's first touch is a DOWN that overwrites the field.

I also want event times to move forward. Before reading the clock, `touch` will idle the main looper for 10 milliseconds, which uses the same `shadowOf(Looper.getMainLooper()).idleFor` call that `settle` already uses. Ten milliseconds is far below the long-press and tap timeouts, so the tap in `padAndListSlideAwayAndBack` stays a tap. Its DOWN and UP now share a down time, and its UP arrives 10 ms after the DOWN instead of at the same instant. The pause may run some posted work early, but nothing the tests assert on is timed that finely; the pad slide still depends on `settle`.

For example, take the drag. Today, if the clock reads T, the DOWN carries (downTime T, eventTime T) and the MOVE also carries (T, T). With the change, the DOWN carries (T+10, T+10) and the MOVE carries (T+10, T+20). That is the shape a device produces.

The drag gains an ACTION_UP at (130, 100), where the finger last was. After it, the y axis must still sit at `centre + 30` within the same 0.5-pixel tolerance. This pins down that releasing does not snap the view back or apply a second offset. The first assertion, made before the release, stays as it is.

The pinch now starts with ACTION_DOWN at (100, 100), so pointer 0 is down before ACTION_POINTER_DOWN + 0x100 adds pointer 1 at (120, 120). The distances in the comment are unchanged. They are about 28, 57 and 283 pixels from the three two-pointer events, so the existing check that `unitsPerPixel` falls below `scale` keeps its meaning. Afterwards, ACTION_POINTER_UP + 0x100 lifts the second finger, with both pointers reported at (100, 100) and (300, 300). Then ACTION_UP lifts the first finger at (100, 100). The scale read just before the lift has to match the scale after it, within a relative tolerance of 0.1 percent, because the labels are parsed floats. That catches a display that drops the zoom, or reapplies it, when a pointer leaves.

An edge case is the lone remaining finger after POINTER_UP. If the display starts treating it as a drag, the final UP at the same spot moves nothing, so the axis does not shift before the `graphic_center` press. The centre check at the end still expects the axis at half the display width. It now runs with no finger down, which is the situation a user is in when they press Centre.

The comments have to follow the code. The helper's doc comment should say that each event comes a little after the last and carries its gesture's down time. The pinch comment should say that the first finger goes down on its own before the 0x100 event adds the second. The tap in the slide test needs no new calls, because the shared down time now comes from the helper. Its comment can say that the DOWN and UP form a single tap.

No check is dropped or loosened. Every existing assertion stays with its values and tolerances. Two assertions are added after releases, and the gestures become ones the display would really receive. `touch` keeps its signature, so every call keeps compiling.

@@ -57,6 +57,9 @@
         return app.getCurrentActivity();
     }
 
+    /** When the gesture in progress began; each ACTION_DOWN sets it and the events after it share it. */
+    private static long gestureStart;
+
     private static void settle() {
         // Advancing the main looper's clock by two seconds runs delayed work, such as the slide
         // that hides or shows the pad, which the tests wait on after pressing those buttons.
@@ -110,7 +113,9 @@
 
     /**
      * Takes x, y pairs, one pair per pointer, and numbers the pointers 0, 1 and so on in order.
-     * Integer division means an odd trailing value is ignored.
+     * Integer division means an odd trailing value is ignored. Each event comes 10 milliseconds
+     * after the one before it and carries the time of the ACTION_DOWN that began its gesture as
+     * its down time, as a touch screen reports them.
      */
     private static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
@@ -123,10 +128,14 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStart = now;
+        }
         // The arguments after the coords are metaState 0, buttonState 0, x and y precision 1,
         // deviceId 0, edgeFlags 0, source 0 and flags 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureStart, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -229,6 +238,9 @@
         touch(display, MotionEvent.ACTION_MOVE, 130, 100);
         // Dragging 30 pixels to the right moves the y axis by the same 30 pixels.
         assertEquals(centre + 30, yAxis(display), 0.5f);
+        // Lifting the finger ends the drag, and the axis stays where the drag left it.
+        touch(display, MotionEvent.ACTION_UP, 130, 100);
+        assertEquals(centre + 30, yAxis(display), 0.5f);
 
         float scale = unitsPerPixel(display);
         // The zoom buttons are in the bottom bar, which appears once the pad is hidden.
@@ -242,12 +254,19 @@
         assertTrue(unitsPerPixel(display) > scale);
 
         scale = unitsPerPixel(display);
-        // Adding 0x100 sets pointer index 1 in the action, so this is the second finger going
-        // down. Spreading the fingers from about 28 to 57 and then 283 pixels apart zooms in.
+        // The first finger goes down on its own; then adding 0x100 sets pointer index 1 in the
+        // action, so the next event is the second finger going down. Spreading the fingers from
+        // about 28 to 57 and then 283 pixels apart zooms in.
+        touch(display, MotionEvent.ACTION_DOWN, 100, 100);
         touch(display, MotionEvent.ACTION_POINTER_DOWN + 0x100, 100, 100, 120, 120);
         touch(display, MotionEvent.ACTION_MOVE, 100, 100, 140, 140);
         touch(display, MotionEvent.ACTION_MOVE, 100, 100, 300, 300);
         assertTrue(unitsPerPixel(display) < scale);
+        // Lifting the second finger and then the first ends the pinch and keeps the zoom it made.
+        float pinched = unitsPerPixel(display);
+        touch(display, MotionEvent.ACTION_POINTER_UP + 0x100, 100, 100, 300, 300);
+        touch(display, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(pinched, unitsPerPixel(display), pinched * 0.001f);
 
         press(graph, graphic_center);
         // Centre moves the y axis back to the middle of the display's width.
@@ -269,7 +288,8 @@
         assertEquals(View.VISIBLE, graph.findViewById(equations_list).getVisibility());
 
         View list = graph.findViewById(equations_list);
-        // A tap 5 pixels above the list's bottom edge hides the pad again.
+        // A tap 5 pixels above the list's bottom edge hides the pad again; the DOWN and UP form a
+        // single tap, sharing one down time.
         touch(list, MotionEvent.ACTION_DOWN, 10, list.getHeight() - 5);
         touch(list, MotionEvent.ACTION_UP, 10, list.getHeight() - 5);
         settle();
